The production preview parser describes the same wire pieces several times over: the material record loop, the length-prefixed string decoding, the effect-list blocks and the item-slot update body each appear in two to five near-identical copies. The slot-update copies differ from each other only in subtle ways. A later protocol fix applied to one copy and missed in another would silently misalign every field after it. Each piece of the layout should be described once and shared by all four parsers. The bytes consumed and the values stored must stay exactly as they are today, including the effect-panel handoff and the handling of missing slots.

This class turns production preview and result messages into fields, and pushes item updates into the hero's slots. All four parsers work the same way. A local cursor p walks the buffer, and every field is read at a fixed position relative to the one before it. Correctness therefore depends on every piece consuming exactly the right number of bytes. The weakness is that the pieces are not defined once. readPreview and readPreviewBasic each carry a full copy of the duration and material loop: a 4-byte id, a length-prefixed name, a 1-byte quantity and a 2-byte icon. The two copies differ only in their comments.

The length-prefixed string is spelled out as the same three-step idiom in six places. Those are the material names in both previews, the title, the secondary name in readPreview, and the 0x7d1 names in applyItemUpdate. In each, a length byte is masked with 0xff, Basic.decodeUtf8 is called, and p is advanced by the length.

The effect lists repeat even more, with small variations that matter. The primary list in readPreview and in applyItemUpdate hands the new EquipEffect to GameSystem.currentScreen.panel when a panel is open, but readPreviewBasic and applyItemState do not. The secondary list in readPreview keeps an existing secondaryItem, so the name and icon read just before it survive. With 0x7c7 this may even be an Item left from an earlier read. readPreviewBasic and applyItemState always make a new Item. Two of the copies do not add the consumed length to p, because nothing follows them.

applyItemUpdate is the worst case. It has a bag-slot branch and an equip-slot branch that run the same three code paths (0x7c9, 0x7cd, 0x7d1) through different array expressions. The equip branch re-tests its own outer condition in a nested if. A third branch consumes the 0x7cd record or the 0x7d1 name when no slot matched. Only the bag branch sets visible. Keeping those three in step by hand is exactly the kind of thing that goes wrong the next time a code gains a field.

I want every wire piece to live in one small private helper. Each helper takes the cursor and returns the position after what it read. Returning the new position matches how the file already works: parseEffects and readFrom return byte counts that are added to p, so callers keep their plain p = ... style. I considered a mutable cursor object or an int[] holder so helpers could also return values. But that would touch every line of every parser and read unlike the rest of the code. For strings, a pair of helpers is enough: readString decodes starting at the length byte, and skipString returns the position after the string.

I also considered folding readPreview and readPreviewBasic into one method driven by flags. I am not doing that. The two layouts differ in real ways. One reads category before rarity and the other the reverse. readPreviewBasic has a title where readPreview has a secondary name block, and only readPreview has the 0x7c7 header. A flag-driven merge would hide those orderings inside conditions, and the orderings are the thing a reader most needs to see. So each public parser stays a readable list of its layout, written as calls to the shared pieces. Only the duration and material block, which is identical in both, moves into readDurationAndMaterials.

For effects, readPrimaryEffects takes a showInPanel flag, and readSecondaryEffects takes a reuseItem flag. Those two flags are exactly the variations the current copies encode. Both helpers always return the advanced position. The two call sites that used to skip the advance now simply ignore the returned value. Since nothing is read after those lists, the stored fields come out the same. The panel handoff still happens right after the primary effects are parsed, before the secondary name block in readPreview, so the order of side effects does not change.

For the slots, findBagSlot returns itemSlots[type][idx] when type and idx are in range, and null otherwise. An empty slot is null anyway, so a null result covers all three parts of the old condition. applyItemUpdate then tries the bag slot first and sets visible only there. When no bag slot is found and type is 255, it takes equipSlots[idx] if idx is in range. The body goes into applySlotBody, which accepts a null slot. For 0x7c9 it copies category, rarity and tier only when a slot exists. For 0x7cd it parses into the slot or into a throwaway Item. For 0x7d1 it stores the name only when a slot exists, but skips it either way. An empty equip slot becomes null here and takes the consume-only path, which is what the third branch does today. applyItemState uses the same findBagSlot for its visibility update.

The type-byte handling at the top of the two slot parsers stays where it is. applyItemUpdate treats type 255 as the weapon type and applyItemState does not. Those few lines are short and already documented, and merging them would add a flag without removing any risk.

There are a few things to check. The slot helpers declare Item as the element type of itemSlots and equipSlots. That is probably right: the fallback path already calls the same readFrom(buf, p, (byte) 60, 0) on a fresh Item, and the slots take itemName, quality, tier, soulForgeLevel and visible just as an Item would. I still have to confirm it against the hero class. The order of checks is kept too. If itemSlots ever had more than 255 rows, type 255 would still hit the bag branch first, as it does now. With 0x7c9, the three header bytes are still read before any lookup, so they are consumed when no slot matches. Nothing public changes. The four read and readResult entry points and all fields stay as they are. PacketDispatcher still creates producePreview and produceResult, and CharacterScreens still reads producePreview's fields unchanged.

Take a material whose name is 6 bytes, with its record starting at r. The id occupies r to r+3 and the length byte sits at r+4. readString decodes r+5 through r+10, and skipString returns r+11. The quantity is read at r+11 and the icon at r+12 and r+13, so the next record starts at r+14. That is the same 14-byte record the existing comment describes, and what the old loop produced.

Now take a 0x7d1 update with type 255 and idx 2, where equipSlots[2] is empty, itemSlots has fewer than 256 rows, and the name length byte sits at q with value 5. Today the bag test fails and the equip test fails on the null. The 0x7d1 fallback reads the length and adds 5, so the effect count is read at q+6. With the shared pieces, findBagSlot returns null and slot becomes equipSlots[2], which is null. applySlotBody then skips via skipString to q+1+5, so the effect count is again read at q+6. If equipSlots[2] were filled, both versions would store the 5-byte name into it and also land at q+6.

Tests should feed the same buffers through each entry point and pin down the stored fields and the final alignment. For readPreview, that means duration, the material ids, names, quantities and icons (including an icon above 32767 that comes out negative), and the title in the basic layout. For 0x7c7 with a secondaryItem left from a previous call, the Item must be reused and keep its old name. When a panel is open, its effect must be the new primary effect for readPreview and applyItemUpdate, and untouched by readPreviewBasic and applyItemState. For applyItemUpdate, each of 0x7c9, 0x7cd and 0x7d1 should be tested against a filled bag slot, a filled equip slot and no slot, and the effect list after the body must parse correctly each time. For applyItemState with a disabled result, the trailing flag byte must still be found at the right offset.

@@ -81,6 +81,43 @@
 			this.tier = buf[p ++];
 		}
 		this.quality = buf[p ++];
+        p = readDurationAndMaterials(buf, p);
+        // When a panel is open it gets the new effect object directly, so it shows this
+        // preview's effects.
+        p = readPrimaryEffects(buf, p, true);
+        // Codes other than 0x7c7 put the secondary item's name, quality and icon before its effect
+        // list.
+        if(msgPK != 0x7c7){
+	        this.secondaryItem = new Item();
+	        this.secondaryItem.itemName = readString(buf, p);
+	        p = skipString(buf, p);
+	        this.secondaryItem.quality = buf[p ++];
+	        this.secondaryItem.iconCode = (short)Basic.readUnsignedInt(buf, p, 2); p += 2;
+        }
+        // Reuses the Item made just above so its name and icon are kept; with 0x7c7 an Item left
+        // from an earlier read may be reused instead.
+        readSecondaryEffects(buf, p, true);
+    }
+
+	/**
+	 * Decodes a string stored as a 1-byte length and that many UTF-8 bytes; p is the length byte.
+	 */
+	private static String readString(byte[] buf, int p) {
+		return Basic.decodeUtf8(buf, p + 1, buf[p] & 0xff);
+	}
+
+	/**
+	 * Returns the position just after the length-prefixed string whose length byte is at p.
+	 */
+	private static int skipString(byte[] buf, int p) {
+		return p + 1 + (buf[p] & 0xff);
+	}
+
+	/**
+	 * Reads the duration and the material list that both preview layouts share, and returns the
+	 * position after the last material.
+	 */
+	private int readDurationAndMaterials(byte[] buf, int p) {
         this.duration = Basic.readUnsignedInt(buf, p, 4); p += 4;
         // Masking with 0xff gives a count of 0 to 255, so a byte of 0x85 means 133 materials
         // instead of -123.
@@ -94,88 +131,69 @@
             // length, the name, a 1-byte quantity and a 2-byte icon; a 6-byte name makes the
             // record 14 bytes.
             this.items[i].itemId = Basic.readUnsignedInt(buf, p, 4); p += 4;
-            int last = buf[p ++] & 0xff;
-            this.items[i].itemName = Basic.decodeUtf8(buf, p, last);
-            p += last;
+            this.items[i].itemName = readString(buf, p);
+            p = skipString(buf, p);
             this.items[i].quantity = (short)(buf[p ++] & 0xff);
             // The 2-byte value is cast to short, so icon codes above 32767 are stored as negative
             // numbers.
             this.items[i].iconCode = (short)Basic.readUnsignedInt(buf, p, 2); p += 2;
         }
-        bufCnt = buf[p ++] & 0xff;
+        return p;
+	}
+	
+	/**
+	 * Layout: category, rarity, quality, duration, materials, a length-prefixed title, then
+	 * primary and secondary effect lists.
+	 */
+	public final void readPreviewBasic(byte[] buf, int p) {
+		this.category = buf[p ++];
+		this.rarity = buf[p ++];
+		this.quality = buf[p ++];
+        p = readDurationAndMaterials(buf, p);
+        this.title = readString(buf, p);
+        p = skipString(buf, p);
+        p = readPrimaryEffects(buf, p, false);
+        // The returned position is not kept because nothing is read after this list.
+        readSecondaryEffects(buf, p, false);
+    }
+
+	/**
+	 * Reads a count byte and, when it is above zero, parses that many effects into a new
+	 * primaryItem; returns the position after the list. With showInPanel set, an open screen
+	 * panel is handed the new effects.
+	 */
+	private int readPrimaryEffects(byte[] buf, int p, boolean showInPanel) {
+		int bufCnt = buf[p ++] & 0xff;
 		if(bufCnt > 0){
 			this.primaryItem = new Item();
 			this.primaryItem.equipEffect = new EquipEffect();
 			// The count of bytes consumed must be added to p, or every field read after the
 			// effects would be misaligned.
 			p += this.primaryItem.equipEffect.parseEffects(bufCnt, buf, p);
-			// When a panel is open it gets the new effect object directly, so it shows this
-			// preview's effects.
-			if(GameSystem.currentScreen.panel != null){
+			if(showInPanel && GameSystem.currentScreen.panel != null){
 				GameSystem.currentScreen.panel.effect = primaryItem.equipEffect;
 			}
 		}
-        // Codes other than 0x7c7 put the secondary item's name, quality and icon before its effect
-        // list.
-        if(msgPK != 0x7c7){
-	        int last = buf[p ++] & 0xff;
-	        this.secondaryItem = new Item();
-	        this.secondaryItem.itemName = Basic.decodeUtf8(buf, p, last);
-	        p += last;
-	        this.secondaryItem.quality = buf[p ++];
-	        this.secondaryItem.iconCode = (short)Basic.readUnsignedInt(buf, p, 2); p += 2;
-        }
-        bufCnt = buf[p ++] & 0xff;
-        if(bufCnt > 0){
-        	// Reuses the Item made just above so its name and icon are kept; with 0x7c7 an Item
-        	// left from an earlier read may be reused instead.
-        	if(this.secondaryItem == null){
-        		this.secondaryItem = new Item();
-        	}
-        	this.secondaryItem.equipEffect = new EquipEffect();
-        	p += this.secondaryItem.equipEffect.parseEffects(bufCnt, buf, p);
-        }
-    }
-	
-	/**
-	 * Layout: category, rarity, quality, duration, materials, a length-prefixed title, then
-	 * primary and secondary effect lists.
-	 */
-	public final void readPreviewBasic(byte[] buf, int p) {
-		this.category = buf[p ++];
-		this.rarity = buf[p ++];
-		this.quality = buf[p ++];
-        this.duration = Basic.readUnsignedInt(buf, p, 4); p += 4;
-        int bufCnt = buf[p ++] & 0xff;
-        if(bufCnt > 0){
-        	this.items = new Item[bufCnt];
-        }
-        for (int i = 0; i < bufCnt; i ++){
-			this.items[i] = new Item();
-            this.items[i].itemId = Basic.readUnsignedInt(buf, p, 4); p += 4;
-            int last = buf[p ++] & 0xff;
-            this.items[i].itemName = Basic.decodeUtf8(buf, p, last);
-            p += last;
-            this.items[i].quantity = (short)(buf[p ++] & 0xff);
-            this.items[i].iconCode = (short)Basic.readUnsignedInt(buf, p, 2); p += 2;
-        }
-        int last = buf[p ++] & 0xff;
-        this.title = Basic.decodeUtf8(buf, p, last);
-        p += last;
-        bufCnt = buf[p ++] & 0xff;
-        if(bufCnt > 0){
-        	this.primaryItem = new Item();
-        	this.primaryItem.equipEffect = new EquipEffect();
-        	p += this.primaryItem.equipEffect.parseEffects(bufCnt, buf, p);
-        }
-        bufCnt = buf[p ++] & 0xff;
-        if(bufCnt > 0){
-        	this.secondaryItem = new Item();
-        	this.secondaryItem.equipEffect = new EquipEffect();
-        	// The consumed length is not added to p because nothing is read after this list.
-        	this.secondaryItem.equipEffect.parseEffects(bufCnt, buf, p);
-        }
-    }
+		return p;
+	}
+
+	/**
+	 * Reads a count byte and, when it is above zero, parses that many effects into secondaryItem;
+	 * returns the position after the list. With reuseItem set an existing secondaryItem keeps its
+	 * name and icon, otherwise a new Item is made.
+	 */
+	private int readSecondaryEffects(byte[] buf, int p, boolean reuseItem) {
+		int bufCnt = buf[p ++] & 0xff;
+		if(bufCnt > 0){
+			if(!reuseItem || this.secondaryItem == null){
+				this.secondaryItem = new Item();
+			}
+			this.secondaryItem.equipEffect = new EquipEffect();
+			p += this.secondaryItem.equipEffect.parseEffects(bufCnt, buf, p);
+		}
+		return p;
+	}
+
     /**
      * Layout: a slot type byte, one byte stored for that type, a slot index, a visibility byte,
      * three more bytes only for 0x7c9, a body that depends on the code, then the primary effect
@@ -206,59 +224,57 @@
         	this.tier = buf[p ++];
         	this.rarity = buf[p ++];
         }
-        // Checks that the type and index are in range and the slot is filled before writing, so a
-        // bad pair never indexes out of bounds.
-        if(type < GameSystem.hero.itemSlots.length && idx < GameSystem.hero.itemSlots[type].length && GameSystem.hero.itemSlots[type][idx] != null){
-        	GameSystem.hero.itemSlots[type][idx].visible = shown;
-        	if(msgPK == 0x7c9){
-        		// The three bytes read above are copied as soulForgeLevel, quality and tier.
-        		GameSystem.hero.itemSlots[type][idx].soulForgeLevel = this.category;
-        		GameSystem.hero.itemSlots[type][idx].quality = this.rarity;
-        		GameSystem.hero.itemSlots[type][idx].tier = this.tier;
-        	}else if(msgPK == 0x7cd){
-        		// 0x7cd carries a full item record, which the slot parses over itself; the
-        		// returned length moves p past it.
-        		p += GameSystem.hero.itemSlots[type][idx].readFrom(buf, p, (byte) 60, 0);
-        	}else if(msgPK == 0x7d1){
-        		int bufCnt = buf[p ++] & 0xff;
-        		GameSystem.hero.itemSlots[type][idx].itemName = Basic.decodeUtf8(buf, p, bufCnt);
-        		p += bufCnt;
-        	}
-        }else if(type == 255 && idx < GameSystem.hero.equipSlots.length && GameSystem.hero.equipSlots[idx] != null){
-        	if(idx < GameSystem.hero.equipSlots.length && GameSystem.hero.equipSlots[idx] != null){
-        		if(msgPK == 0x7c9){
-	        		GameSystem.hero.equipSlots[idx].soulForgeLevel = this.category;
-	        		GameSystem.hero.equipSlots[idx].quality = this.rarity;
-	        		GameSystem.hero.equipSlots[idx].tier = this.tier;
-	        	}else if(msgPK == 0x7cd){
-	        		p += GameSystem.hero.equipSlots[idx].readFrom(buf, p, (byte) 60, 0);
-	        	}else if(msgPK == 0x7d1){
-	        		int bufCnt = buf[p ++] & 0xff;
-	        		GameSystem.hero.equipSlots[idx].itemName = Basic.decodeUtf8(buf, p, bufCnt);
-	        		p += bufCnt;
-	        	}
+        // A filled bag slot is looked up first and is the only kind whose visibility is set; when
+        // none matches, type 255 falls back to the equip slots.
+        Item slot = findBagSlot(type, idx);
+        if(slot != null){
+        	slot.visible = shown;
+        }else if(type == 255 && idx < GameSystem.hero.equipSlots.length){
+        	slot = GameSystem.hero.equipSlots[idx];
+        }
+        p = applySlotBody(msgPK, slot, buf, p);
+        // The returned position is not kept because this list is the last field read.
+        readPrimaryEffects(buf, p, true);
+    }
+
+    /**
+     * Returns the bag slot at type and idx, or null when either is out of range or the slot is
+     * empty, so a bad pair never indexes out of bounds.
+     */
+    private static Item findBagSlot(int type, int idx) {
+        if(type < GameSystem.hero.itemSlots.length && idx < GameSystem.hero.itemSlots[type].length){
+        	return GameSystem.hero.itemSlots[type][idx];
+        }
+        return null;
+    }
+
+    /**
+     * Applies the code-specific body of an item update to slot and returns the position after it.
+     * With no slot the body is still consumed: a 0x7cd record is parsed into a discarded Item and
+     * a 0x7d1 name is skipped, so the effect count that follows is read at the right offset.
+     */
+    private int applySlotBody(short msgPK, Item slot, byte[] buf, int p) {
+        if(msgPK == 0x7c9){
+        	if(slot != null){
+        		// The three bytes read earlier are copied as soulForgeLevel, quality and tier.
+        		slot.soulForgeLevel = this.category;
+        		slot.quality = this.rarity;
+        		slot.tier = this.tier;
         	}
         }else if(msgPK == 0x7cd){
-        	// With no matching slot, the item data is still parsed into a
-        	// discarded Item, and the name is skipped, so the effect count below is read at the
-        	// right offset.
-        	Item item = new Item();
-        	p += item.readFrom(buf, p, (byte) 60, 0);
+        	// 0x7cd carries a full item record, which the slot parses over itself; the returned
+        	// length moves p past it.
+        	Item target = slot != null ? slot : new Item();
+        	p += target.readFrom(buf, p, (byte) 60, 0);
         }else if(msgPK == 0x7d1){
-        	int bufCnt = buf[p ++] & 0xff;
-        	p += bufCnt;
-        }
-        int bufCnt = buf[p ++] & 0xff;
-        if(bufCnt > 0){
-        	this.primaryItem = new Item();
-        	this.primaryItem.equipEffect = new EquipEffect();
-        	// The consumed length is not added to p because this list is the last field read.
-        	this.primaryItem.equipEffect.parseEffects(bufCnt, buf, p);
-        	if(GameSystem.currentScreen.panel != null){
-				GameSystem.currentScreen.panel.effect = primaryItem.equipEffect;
-			}
-        }
-    }
+        	if(slot != null){
+        		slot.itemName = readString(buf, p);
+        	}
+        	p = skipString(buf, p);
+        }
+        return p;
+    }
+
     /**
      * Layout: an enabled byte, a slot type, one byte for that type, a slot index, a visibility
      * byte, category, rarity, two effect lists and an optional flag byte.
@@ -280,24 +296,15 @@
         }
         final int idx = buf[p ++] & 0xff;
         final boolean shown = buf[p ++] != 0;
-        if(type < GameSystem.hero.itemSlots.length && idx < GameSystem.hero.itemSlots[type].length && GameSystem.hero.itemSlots[type][idx] != null){
-        	GameSystem.hero.itemSlots[type][idx].visible = shown;
+        final Item slot = findBagSlot(type, idx);
+        if(slot != null){
+        	slot.visible = shown;
         }
         // Read whether or not a slot matched, since the bytes are always present.
         this.category = buf[p ++];
         this.rarity = buf[p ++];
-        int bufCnt = buf[p ++] & 0xff;
-        if(bufCnt > 0){
-            this.primaryItem = new Item();
-            this.primaryItem.equipEffect = new EquipEffect();
-            p += this.primaryItem.equipEffect.parseEffects(bufCnt, buf, p);
-        }
-        bufCnt = buf[p ++] & 0xff;
-        if(bufCnt > 0){
-        	this.secondaryItem = new Item();
-        	this.secondaryItem.equipEffect = new EquipEffect();
-        	p += this.secondaryItem.equipEffect.parseEffects(bufCnt, buf, p);
-        }
+        p = readPrimaryEffects(buf, p, false);
+        p = readSecondaryEffects(buf, p, false);
         if(!this.isEnabled){
         	// The trailing byte is read only if it lies inside the buffer; when it is absent,
         	// flagged keeps its previous value.
